The road-bead screen shows exactly one chart, chosen by the "type" code ("1" to "5") that opened it. To compare charts, for example big/small against odd/even, a user has to go back and open the screen again for each one. Tapping the title should move on to the next chart, wrapping from the last back to the first, and update both the list and the title. Whichever chart is on screen should survive the activity being recreated, such as on rotation. Opening the screen with a given code must still show the same chart and title as now.

Right now onCreate reads mType once from the intent's "type" extra and then runs initData and setViewData. initData switches on mType to pick one of five local JSON files, parses it through LocalJsonUtils into a LuZhuBean, and hands the items and the code to a new LuZhuAdapter. setViewData switches on the same code to set mTvTitleDesc. The only interactive view is mTvTitleLeft, which finishes the activity. Nothing can change mType after creation, so the screen is bound to a single chart for its whole life.

The missing piece is a way to step through the five codes from inside the screen. The two methods already rebuild everything that depends on the code. initData creates a fresh adapter and sets it on mListView, and setViewData overwrites the title. Changing mType and calling both again is enough to switch charts. I don't need a second code path for loading or titling, and the JSON-to-title pairing the header comment promises stays in one place.

To work out "the next code" I want an ordered list of the five codes, so I add a TYPE_CODES array holding "1" to "5". A nextType helper finds the current code in it and returns the following one modulo the length, so "5" wraps to "1". For a code that is not in the array it returns null. I considered a third switch, but a switch would repeat the list of codes a third time. I keep the two existing switches as they are, so their fall-through behaviour for unknown codes stays exactly the same.

The trigger is a click listener on mTvTitleDesc, set up in initView next to the existing back listener. The title is the natural place because it already names the current chart, and tapping it to go on to the next one needs no new views or layout changes. The listener calls showNextType. That method asks nextType for the successor and returns without doing anything if there is none. Otherwise it stores the new code in mType and reruns initData and setViewData.

Take an example. Started with "2", the screen today shows 单双路珠 built from 路珠单双.json, and tapping the title does nothing. With the change, one tap sets mType to "3", loads 路珠龙虎.json into a new adapter, and the title becomes 龙虎路珠. Started with "5" (冠亚和路珠), a tap now gives "1", 路珠大小.json and 大小路珠.

Unknown codes are the edge case I want to leave alone. With something like "7", initData today leaves jsonName empty and setViewData leaves the title unchanged. After the change that opening behaviour is identical, and a tap on the title does nothing because nextType returns null. A null extra still makes the first switch throw in initData during onCreate, as the mType comment says, so the user never gets to tap with a null code. I deliberately compare with TYPE_CODES[i].equals(type) in the helper so that it cannot itself throw. I do not change the throwing behaviour of the switches.

Once the code can change at runtime, recreation becomes a problem. onCreate rereads the intent extra, so after rotating the screen a user who tapped from "1" to "3" would be thrown back to "1". I override onSaveInstanceState to put the current mType into the bundle. onCreate then prefers the saved value when the bundle contains it and falls back to the intent otherwise. I use a constant for the key and keep its value "type", the same string as the extra. When there is no saved state, the first launch goes through the intent path exactly as it does today. onSaveInstanceState is protected in the Android activity hierarchy, so a protected override with a super call comes first, which matches how the platform expects it.

I also weighed rewriting the intent's extra on each tap instead of using saved state. Mutating the launching intent is a side effect other code might not expect. Saved instance state is the mechanism Android provides for this, and it also covers process death. I leave the intent untouched.

A few comments have to be corrected. The header describes the code as chosen once by the extra. It should now say that a title tap moves to the next code with wrap-around and that the current code is kept across recreation. The mType comment should note that the field changes when the title is tapped. The remark above the adapter in initData should mention that a tap replaces the previous adapter with a fresh one. A new adapter per switch also means the list starts at the top for each chart, which is the sensible reading for a different data set.

Callers are unaffected. The tests start the activity with "type" set to a code and inspect the decor view. With no saved state, mType comes from the intent, initData and setViewData run as before, and the title text for each of the five codes is the same string. The extra listener on the title changes no text or data until someone clicks.

A test should pin down several things. Starting with each code and clicking mTvTitleDesc should give the next chart's title, and "5" should lead to 大小路珠. Five clicks should return to the starting title. A click with an unrecognised code should leave the title as it was. After recreating the activity following one tap, the title should still be the tapped-to chart and not the launch one.

@@ -2,7 +2,9 @@
  * Shows one road-bead chart chosen by the "type" extra, a code from "1" to "5". The code picks the
  * local JSON file that initData parses through LocalJsonUtils into a LuZhuBean. It is also passed
  * with the items to LuZhuAdapter, and it picks the title in setViewData. Both switches use the
- * same five codes, so the data and the title stay matched.
+ * same five codes, so the data and the title stay matched. Tapping the title moves on to the next
+ * code in TYPE_CODES, wrapping from "5" back to "1", and the code on screen is kept in the saved
+ * instance state so that it survives recreation.
  */
 package com.dalnotor.wangzhuanapp.activity;
 
@@ -23,8 +25,16 @@
     private TextView mTvTitleLeft, mTvTitleDesc;
     private ListView mListView;
     /**
+     * Key of the type code, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * The known type codes in the order a title tap steps through them.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5"};
+    /**
      * A switch on a String throws NullPointerException when the value is null, so this extra must
-     * be present before initData runs.
+     * be present before initData runs. It changes when the title is tapped.
      */
     private String mType;
 
@@ -32,10 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luzhu);
-        mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            mType = getIntent().getStringExtra(KEY_TYPE);
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
     }
 
     @Override
@@ -49,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextType();
             }
         });
     }
@@ -77,7 +104,8 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
         LuZhuBean bean = LocalJsonUtils.JsonToObject(json, LuZhuBean.class);
         List<LuZhuBean.ItemsBean> items = bean.items;
-        // The adapter receives the same type code along with the parsed items.
+        // The adapter receives the same type code along with the parsed items. A title tap runs
+        // this again and replaces the previous adapter with a fresh one for the new code.
         LuZhuAdapter adapter = new LuZhuAdapter(this, items, mType);
         mListView.setAdapter(adapter);
     }
@@ -104,4 +132,31 @@
         }
     }
 
+    /**
+     * Switches to the chart after the current one, reloading the list and the title. A code that
+     * is not one of the five stays as it is.
+     */
+    private void showNextType() {
+        String next = nextType(mType);
+        if (next == null) {
+            return;
+        }
+        mType = next;
+        initData();
+        setViewData();
+    }
+
+    /**
+     * Returns the code after the given one in TYPE_CODES, wrapping from the last to the first, or
+     * null when the given code is not one of them.
+     */
+    private static String nextType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return TYPE_CODES[(i + 1) % TYPE_CODES.length];
+            }
+        }
+        return null;
+    }
+
 }
